The user edit form can change what a staff user is permitted to do, but our tests only cover the refusal when no permissions are given. Nothing checks that cutting a user with every permission down to a chosen group actually reaches the stored record. A save that ignores the new choice would go unnoticed, leaving staff with access the admin meant to take away. Please cover that case. The name-only edit should also prove that permissions outside Enquiries survive, since it looks at a single Enquiries permission today.

The edit form has two permission outcomes worth protecting. A save that does not touch permissions must leave them alone, and a save that does must replace them. The present tests reach the first only partly and the second not at all. `userEdited` changes the name and then looks for `,add_enquiry,` in the stored string. The other test on this path ticks `chk_update_per`, submits without choosing anything and expects the toast "Please give permissions". That proves the refusal, but says nothing about a choice that is accepted.

The missing case is the one with consequences. An operator seeded with `allpermissions` whose admin picks only Enquiries should end up without member permissions. If the form sent the old value again, or left the permission field out of the update, no check here would notice. The admin would believe access had been withdrawn while the stored record still granted it.

The name-only check has a related blind spot. Suppose saving a new name wrongly cut the stored value to `,add_enquiry,`. The present assertion finds `,add_enquiry,` and passes, although every other group has been lost. Requiring `add_member` as well makes the same value fail. I keep the existing assertion exactly as it is and add the second beside it, so nothing already required becomes weaker.

For the new case I seed an operator called "Narrow" straight through `add_user.php`, as the neighbouring edit tests do, so that only the edit goes through the screen. The form is then opened from the list, `chk_update_per` is ticked, the Enquiries group is chosen and the form is submitted. Seeding with `allpermissions` matters: a user who started with Enquiries alone would satisfy the final condition before anything was saved. I take `n` as the username prefix and `9706` as the phone prefix, which differs from the `9702` and `9703` used by the other two edit tests.

Choosing a group by hand already exists as steps inside `enquiryOnlyUser`: click `rb_manually`, wait for the "Enquiries" row in `rv_permission`, then tick its `all_mem` box. The edit form is the same `NAddUser` activity, so those steps should apply there too. I move them into `chooseEnquiries` and call it from both places instead of copying the polling and the single-slot array. I do not give it a group name parameter, because both callers want Enquiries and a parameter would suggest a variety that no test uses.

Opening the edit form is repeated as well. Both existing tests start `UserManagment`, find the row by name, click `iv_edit` and wait up to 5000 ms for the next activity. A third copy would be hard to justify, so `editForm` does this and returns an `NAddUser`. One detail differs today: `userEdited` asserts that the opened screen is an `NAddUser`, while the refusal test does not. With the assertion inside the helper, all three get it, which is a small sharpening of the refusal test.

For reading permissions I want a check on whole names, and `holds` provides it by putting a comma on each side of the stored string before searching. The direct search depends on the wanted name having commas around it already. For a stored value of `add_member,add_enquiry`, looking for `,add_member,` directly gives false, because nothing precedes the first name; after wrapping, the value becomes `,add_member,add_enquiry,` and the search gives true. That matters most when checking for absence, where a miss at the start of the list would look like a permission correctly removed. A longer name that merely contains `add_member` still does not match.

The final condition needs both halves at once: `add_enquiry` held and `add_member` gone. With `,add_member,add_enquiry,` still stored, the second half is false and polling goes on until the test fails. With `,add_enquiry,` stored, both halves hold and it passes. An empty value fails the first half, so a save that wipes everything is caught too. Polling is needed because the submit is probably asynchronous, as the existing 10000 ms waits suggest. An exception while reading counts as not yet, just as in the name edit, so a failed read never passes for a removed permission.

One assumption still has to be checked when this runs: that picking by hand on the edit form starts from an empty tree. The existing refusal suggests it, since a user seeded with `allpermissions` still gets "Please give permissions" after ticking `chk_update_per`. If the tree did come up already ticked, the new test would fail with `add_member` still present, and that would be worth knowing.

I considered checking the result through the drawer after logging in as the edited user. That would involve the login and dashboard in a question about what the form saves, and a failure would be harder to place. Reading the stored record pins down the contract directly: the chosen group remains and another group's permission disappears.

@@ -195,6 +195,31 @@
         return add;
     }
 
+    /** Opens the edit form of the user with this name from the user list. */
+    private static NAddUser editForm(String name) throws Exception {
+        UserManagment list = Screens.start(UserManagment.class, new Intent());
+        rowOf(list, R.id.rv_manageUser, name).findViewById(R.id.iv_edit).performClick();
+        Activity edit = Screens.next(list, 5000);
+        assertTrue(edit instanceof NAddUser);
+        return (NAddUser) edit;
+    }
+
+    /** Switches the form to permissions chosen by hand and ticks the Enquiries group alone. */
+    private static void chooseEnquiries(NAddUser form) {
+        // rb_manually shows the permission tree that the next steps tick by hand.
+        form.findViewById(R.id.rb_manually).performClick();
+        ViewGroup tree = form.findViewById(R.id.rv_permission);
+        // A single-slot array lets the lambda hand back the row it found.
+        View[] group = new View[1];
+        assertTrue(Screens.idleUntil(() -> (group[0] = Desk.row(tree, "Enquiries")) != null, 10000));
+        ((CheckBox) group[0].findViewById(R.id.all_mem)).setChecked(true);
+    }
+
+    /** Whether the stored user has this permission; the added commas let the first and last names match too. */
+    private static boolean holds(String username, String permission) throws Exception {
+        return ("," + user(username).getString("permission") + ",").contains("," + permission + ",");
+    }
+
     /**
      * Looks up the gym's stored user whose username matches exactly.
      */
@@ -223,13 +248,7 @@
     private void enquiryOnlyUser(String username) {
         // The phone prefix differs from the other seeded users so the numbers don't clash.
         NAddUser add = userForm(2, "Desk " + username, "9701" + tag.substring(1), username + "@gym.example", username, "pw1", "pw1");
-        // rb_manually shows the permission tree that the next steps tick by hand.
-        add.findViewById(R.id.rb_manually).performClick();
-        ViewGroup tree = add.findViewById(R.id.rv_permission);
-        // A single-slot array lets the lambda hand back the row it found.
-        View[] group = new View[1];
-        assertTrue(Screens.idleUntil(() -> (group[0] = Desk.row(tree, "Enquiries")) != null, 10000));
-        ((CheckBox) group[0].findViewById(R.id.all_mem)).setChecked(true);
+        chooseEnquiries(add);
         add.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.idleUntil(() -> stored("view_user.php", "username", username), 10000));
         // The form then opens the user list: that start is taken here, so that no later step takes it for its own.
@@ -281,10 +300,7 @@
         // Seeded with "allpermissions"; the edit below changes only the name.
         Desk.call("add_user.php", "gymid", GYM, "name", "Clerk " + tag, "username", "c" + tag, "password", "pw",
                 "phone_no", "9702" + tag.substring(1), "email", "c@gym.example", "account_type", "operator", "permission", "allpermissions");
-        UserManagment list = Screens.start(UserManagment.class, new Intent());
-        rowOf(list, R.id.rv_manageUser, "Clerk " + tag).findViewById(R.id.iv_edit).performClick();
-        Activity edit = Screens.next(list, 5000);
-        assertTrue(edit instanceof NAddUser);
+        NAddUser edit = editForm("Clerk " + tag);
         type(edit, R.id.et_uName, "Head Clerk " + tag);
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.idleUntil(() -> {
@@ -294,9 +310,30 @@
                 return false;
             }
         }, 10000));
-        // The permission string must still hold add_enquiry after a name-only edit, so saving the
-        // form does not drop the permissions.
+        // The permission string must still hold add_enquiry and another group's add_member after a
+        // name-only edit, so saving the form does not drop the permissions.
         assertTrue(user("c" + tag).getString("permission").contains(",add_enquiry,"));
+        assertTrue(holds("c" + tag, "add_member"));
+    }
+
+    @Test
+    public void userEditedDownToChosenPermissions() throws Exception {
+        // Seeded with every permission, so that the edit has something to take away.
+        String username = "n" + tag;
+        Desk.call("add_user.php", "gymid", GYM, "name", "Narrow " + tag, "username", username, "password", "pw",
+                "phone_no", "9706" + tag.substring(1), "email", "n@gym.example", "account_type", "operator", "permission", "allpermissions");
+        NAddUser edit = editForm("Narrow " + tag);
+        ((CheckBox) edit.findViewById(R.id.chk_update_per)).setChecked(true);
+        chooseEnquiries(edit);
+        edit.findViewById(R.id.btn_submit).performClick();
+        // The chosen group must be held and the other group's permission gone, both at once.
+        assertTrue(Screens.idleUntil(() -> {
+            try {
+                return holds(username, "add_enquiry") && !holds(username, "add_member");
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
     }
 
     @Test
@@ -373,9 +410,7 @@
     public void userUpdateOfPermissionsNeedsAChoice() throws Exception {
         Desk.call("add_user.php", "gymid", GYM, "name", "Temp " + tag, "username", "t" + tag, "password", "pw",
                 "phone_no", "9703" + tag.substring(1), "email", "t@gym.example", "account_type", "operator", "permission", "allpermissions");
-        UserManagment list = Screens.start(UserManagment.class, new Intent());
-        rowOf(list, R.id.rv_manageUser, "Temp " + tag).findViewById(R.id.iv_edit).performClick();
-        Activity edit = Screens.next(list, 5000);
+        NAddUser edit = editForm("Temp " + tag);
         ((CheckBox) edit.findViewById(R.id.chk_update_per)).setChecked(true);
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(Desk.toasted("Please give permissions"));
